The pairing between our internal error codes and WSP status values is written out twice, once for each direction, and nothing keeps the two lists in agreement. Whoever adds a code or corrects a value has to find and change both by hand, and a slip in one of them goes unnoticed until a client gets the wrong status. Please make each pairing something we state in exactly one place, with both directions following from it. Every result callers get today must stay the same, including -1 for values that have no mapping.

The class translates in two directions, and today each direction has its own hand-written switch. toWspCode has a case for every internal code from NO_ERROR to RESP_HEADER_ERROR, and fromWspCode has a case for every WSP value that leads back to a code. The pairs with a true counterpart, such as NOT_FOUND with 68, therefore stand in the source twice, once as a case label with a returned number and once the other way round.

Nothing ties the two together. If someone changes the number in one switch and forgets the other, the compiler is content and the class simply disagrees with itself. The same goes for a new code with a WSP value of its own: a case in toWspCode alone makes the outgoing direction work, while fromWspCode answers -1 for the value just introduced. The comment above the constants even reminds the reader about toWspCode but says nothing about the reverse switch, so the instructions themselves lead to that slip.

This matters because callers use both directions. ErrorResponses turns a value into an internal code with fromWspCode and then sets a status from toWspCode on an error code, while several other classes only go outward. A disagreement between the switches would show up as a wrong status in a response, far from its cause.

The way out is to hold the pairs as data. I want one private table, WSP_MAPPING, in which each row holds an internal code and its WSP value. toWspCode looks for the code in the first column and returns the second; fromWspCode looks in the second column and returns the first. A pair then exists once, and correcting it corrects both directions together.

The delicate point is that the relation is not one to one. Several codes share 64, 96 and 98, and the reverse direction has to pick one of them. The present reverse switch picks BAD_REQUEST, INTERNAL_ERROR and BAD_GATEWAY. If the search runs from the top and stops at the first match, the same three win as long as their rows stand above the gateway's own codes. Keeping the rows in the numeric order of the constants gives exactly that, since those three are 1, 17 and 19 and the folded codes begin at 23.

That makes row order meaningful for the reverse lookup, which is a trap if it stays unspoken. So the comment on the table says that the first row decides where a WSP value is shared, and that the gateway's own codes stay below the others. The forward direction does not care about order at all, because each row names its code explicitly.

I did consider a plain int array indexed by the internal code, in the manner of ERROR_NAMES. It would be shorter and would need no search going outward. But it repeats the weakness the names already have: a value put in the wrong position shifts everything after it, and no line says which code it belongs to. With the code written in the row, a reader can check each pair alone, and a gap in the numbering would do no harm.

Another possibility is to keep the forward switch as the only source and let fromWspCode try every internal code through toWspCode until one matches. That removes the duplication too, but it needs an upper bound for the loop, which is one more number to keep in step with the constants. It also hides the preference among shared values inside a loop over a switch. The table shows the same facts more openly.

I am leaving ERROR_NAMES as it is. It is a public array that ErrorResponses indexes directly with an error code, so its shape has to survive, and the names have no second copy to drift from. Folding them into the same rows would mean mixing strings with integers and building the public array at class loading, which goes beyond the problem of the two WSP directions.

Take CONNECTION_FAILED, which is 29. Today toWspCode reaches its case and returns 98, and fromWspCode of 98 returns BAD_GATEWAY, 19. With the table, the forward search passes the rows for 0 to 28, finds 29 and returns 98. The reverse search for 98 meets the BAD_GATEWAY row first and returns 19, before it gets to CONNECTION_FAILED or INTERNAL_ERROR_2. The loss on the round trip is the same as before, and it is inherent in sharing a value.

For input without a mapping, take 35 going outward. The switch falls to its default and returns -1; the loop runs off the end of the table and returns -1 as well. A negative code behaves the same way, because the search compares values and never uses the argument as an index. In the reverse direction 80 lies between the client and server ranges, matches no case now and no row then, and gives -1 both times. The warnings beside those two returns remain accurate, so they stay next to them.

There is one thing the switch gives for free that the table does not: the compiler rejects a duplicate case label, whereas a duplicate row compiles and the later one is ignored for the forward direction. I accept that, because the rows follow the constants one by one and a repeat is easy to see. As for cost, a search over 35 short rows on a path that builds error statuses is negligible. The table is private, static and final, and neither method writes to it, so the methods remain as safe to call from several threads as they are now.

Three comments would become misleading and have to follow. The note on the constants tells people to provide a case in toWspCode, which should become a row in WSP_MAPPING. The note on codes from 23 up credits the folding to toWspCode, and the method's own description speaks of a fixed switch. The overview at the top should also mention that both directions read the same table. The arithmetic remarks about plus 63 and plus 79 belong with the rows, since that is where someone will check a value.

A test should pin the full outward result for each code from 0 to 34 with literal numbers, not by reading the table back. It should then walk the WSP values from 0 to somewhat past 101 and expect 0 for 32, 1 to 16 for 64 to 79, 17 to 22 for 96 to 101, and -1 everywhere else. The three shared values deserve their own assertions, because they are what breaks if somebody later sorts the rows differently. Finally, -1 and 35 should give -1 going outward.

@@ -2,7 +2,8 @@
  * Holds the gateway's internal error codes and converts between them and WSP and HTTP status
  * codes. toWspCode maps each internal code to a WSP status value, and describeError passes that
  * value on to HttpCodes to get an HTTP status. fromWspCode maps a WSP status back to an internal
- * code. All three are static and keep no state, and ERROR_NAMES gives a text name for each
+ * code. toWspCode and fromWspCode read the same table, WSP_MAPPING, so each pair is stated once.
+ * All three are static and keep no state, and ERROR_NAMES gives a text name for each
  * internal code. The mapping loses information: several internal codes share one WSP value, so
  * fromWspCode can only return codes 0 through 22.
  */
@@ -19,7 +20,7 @@
 {
    /**
     * Codes run without gaps from 0 to 34 and also serve as indices into ERROR_NAMES, so a new code
-    * needs its name inserted at the same position there and a case in toWspCode. Names are not
+    * needs its name inserted at the same position there and a row in WSP_MAPPING. Names are not
     * unique: 17, 30 and 32 all read internal_error, and 13 reads precondition.
     */
    public static final int NO_ERROR               = 0;  //  OK
@@ -48,7 +49,7 @@
    public static final int HTTP_VERSION           = 22; //  HTTP Version not supported
    
    /**
-    * Codes from 23 up are specific to the gateway and have no WSP status of their own; toWspCode
+    * Codes from 23 up are specific to the gateway and have no WSP status of their own; WSP_MAPPING
     * folds each one onto a generic client or server error.
     */
    public static final int MALFORMED_URL          = 23; //  Invalid URL
@@ -64,6 +65,54 @@
    public static final int REQ_HEADER_ERROR       = 33; //  Client request headers too long
    public static final int RESP_HEADER_ERROR      = 34; //  Server response headers too long
    
+   /**
+    * Each row holds an internal code and its WSP status value, and serves both directions. Where
+    * rows share a WSP value, the first of them decides what fromWspCode returns, so the gateway's
+    * own codes must stay below the codes that have a WSP status of their own.
+    */
+   private static final int[][] WSP_MAPPING = new int[][]
+   {
+      { NO_ERROR,                  32 }, //  OK
+      // Client errors 1 to 16: the WSP value is the code plus 63.
+      { BAD_REQUEST,               64 }, //  Bad Request
+      { UNAUTHORIZED,              65 }, //  Unauthorized
+      { PAYMENT_REQUIRED,          66 }, //  Payment Required
+      { FORBIDDEN,                 67 }, //  Forbidden
+      { NOT_FOUND,                 68 }, //  Not found
+      { NOT_ALLOWED,               69 }, //  Method Not allowed
+      { NOT_ACCEPTABLE,            70 }, //  Not Acceptable
+      { PROXY_AUTHENTICATION,      71 }, //  Proxy Authentication Required
+      { TIMEOUT,                   72 }, //  Request Timeout
+      { CONFLICT,                  73 }, //  Conflict
+      { GONE,                      74 }, //  Gone
+      { LENGTH_REQUIRED,           75 }, //  Length Required
+      { PRECONDITION_FAILED,       76 }, //  Precondition Failed
+      { ENTITY_TOO_LARGE,          77 }, //  Request Entity Too Large
+      { URI_TOO_LARGE,             78 }, //  Request URI Too Large
+      { UNSUPPORTED_MEDIA,         79 }, //  Unsupported Media Type
+      // Server errors 17 to 22: the WSP value is the code plus 79.
+      { INTERNAL_ERROR,            96 }, //  Internal Error
+      { NOT_IMPLEMENTED,           97 }, //  Not Implemented
+      { BAD_GATEWAY,               98 }, //  Bad Gateway
+      { UNAVAILABLE,               99 }, //  Service Unavailable
+      { GATEWAY_TIMEOUT,          100 }, //  Gateway Timeout
+      { HTTP_VERSION,             101 }, //  HTTP Version not supported
+      // Gateway codes: request-side problems fold to 64, and the rest fold to 96 or 98, so the
+      // original code is lost on a round trip.
+      { MALFORMED_URL,             64 }, //  Invalid URL
+      { REQUEST_FILTERING_FAILED,  64 }, //  Request filtering failed
+      { BAD_UAPROF_ID,             64 }, //  Invalid UA profile id
+      { BAD_UAPROF_URL,            64 }, //  Invalid UA Profile URL
+      { TOO_MANY_REDIRECTS,        96 }, //  Too many redirects (Server error)
+      { MALFORMED_CONTENT,         96 }, //  Malformed content from server
+      { CONNECTION_FAILED,         98 }, //  Connection failed
+      { INTERNAL_ERROR_2,          98 }, //  Internal Error -- do not use
+      { UNKNOWN_HOST,              96 }, //  Cannot resolve host name
+      { INTERNAL_ERROR_3,          96 }, //  Internal Error -- do not use
+      { REQ_HEADER_ERROR,          64 }, //  Request headers too long
+      { RESP_HEADER_ERROR,         96 }  //  Response headers too long
+   };
+
    //  Put here for providing better text description
    public static String[] ERROR_NAMES = new String[]
    {
@@ -106,61 +155,20 @@
 
 
    /**
-    * Maps an internal code to its WSP status value through a fixed switch, and returns -1 for
+    * Maps an internal code to its WSP status value as listed in WSP_MAPPING, and returns -1 for
     * anything outside 0 to 34, including negative values.
     */
    public static int toWspCode (int errorCode)
    {
-      switch( errorCode )
+      for( int i = 0; i < WSP_MAPPING.length; i++ )
       {
-         case   NO_ERROR             : return ( 32); //  OK        
-         // Client errors 1 to 16 keep their order in WSP values 64 to 79, so each value is the
-         // code plus 63; for example NOT_FOUND 5 gives 68.
-         case   BAD_REQUEST          : return ( 64); //  Bad Request
-         case   UNAUTHORIZED         : return ( 65); //  Unauthorized
-         case   PAYMENT_REQUIRED     : return ( 66); //  Payment Required
-         case   FORBIDDEN            : return ( 67); //  Forbidden
-         case   NOT_FOUND            : return ( 68); //  Not found
-         case   NOT_ALLOWED          : return ( 69); //  Method Not allowed
-         case   NOT_ACCEPTABLE       : return ( 70); //  Not Acceptable
-         case   PROXY_AUTHENTICATION : return ( 71); //  Proxy Authentication Required
-         case   TIMEOUT              : return ( 72); //  Request Timeout
-         case   CONFLICT             : return ( 73); //  Conflict
-         case   GONE                 : return ( 74); //  Gone
-         case   LENGTH_REQUIRED      : return ( 75); //  Length Required
-         case   PRECONDITION_FAILED  : return ( 76); //  Precondition Failed
-         case   ENTITY_TOO_LARGE     : return ( 77); //  Request Entity Too Large
-         case   URI_TOO_LARGE        : return ( 78); //  Request URI Too Large
-         case   UNSUPPORTED_MEDIA    : return ( 79); //  Unsupported Media Type
-
-         // Server errors 17 to 22 take WSP values 96 to 101, so each value is the code plus 79;
-         // for example GATEWAY_TIMEOUT 21 gives 100.
-         case   INTERNAL_ERROR       : return ( 96); //  Internal Error
-         case   NOT_IMPLEMENTED      : return ( 97); //  Not Implemented
-         case   BAD_GATEWAY          : return ( 98); //  Bad Gateway
-         case   UNAVAILABLE          : return ( 99); //  Service Unavailable
-         case   GATEWAY_TIMEOUT      : return (100); //  Gateway Timeout
-         case   HTTP_VERSION         : return (101); //  HTTP Version not supported
-         
-         // Request-side problems fold to 64, and the rest fold to 96 or 98. For example
-         // CONNECTION_FAILED 29 gives 98, which fromWspCode turns back into BAD_GATEWAY 19, so the
-         // original code is lost on a round trip.
-         case   MALFORMED_URL        : return ( 64); //  Invalid URL
-         case   REQUEST_FILTERING_FAILED : return ( 64); //  Request filtering failed
-         case   BAD_UAPROF_ID        : return ( 64); //  Invalid UA profile id
-         case   BAD_UAPROF_URL       : return ( 64); //  Invalid UA Profile URL
-         case   TOO_MANY_REDIRECTS   : return ( 96); //  Too many redirects (Server error)
-         case   MALFORMED_CONTENT    : return ( 96); //  Malformed content from server 
-         case   CONNECTION_FAILED    : return ( 98); //  Connection failed 
-         case   INTERNAL_ERROR_2     : return ( 98); //  Internal Error -- do not use
-         case   UNKNOWN_HOST         : return ( 96); //  Cannot resolve host name
-         case   INTERNAL_ERROR_3     : return ( 96); //  Internal Error -- do not use
-         case   REQ_HEADER_ERROR     : return ( 64); //  Request headers too long 
-         case   RESP_HEADER_ERROR    : return ( 96); //  Response headers too long 
-         
-         // describeError does not check for this value and hands it straight on to HttpCodes.
-         default                     : return ( -1); //  Error code does not map to WSP code
+         if( WSP_MAPPING[i][0] == errorCode )
+         {
+            return WSP_MAPPING[i][1];
+         }
       }
+      // describeError does not check for this value and hands it straight on to HttpCodes.
+      return -1; //  Error code does not map to WSP code
    }
     
   /**
@@ -181,35 +189,16 @@
     */
    public static int fromWspCode (int wspCode)
    {
-      switch( wspCode )
+      // The first match wins, so 64, 96 and 98 give the generic codes and not the gateway's own.
+      for( int i = 0; i < WSP_MAPPING.length; i++ )
       {
-         case  32: return (  NO_ERROR); // OK 
-         case  64: return (  BAD_REQUEST); // Bad Request 
-         case  65: return (  UNAUTHORIZED); // Unauthorized 
-         case  66: return (  PAYMENT_REQUIRED); // Payment Required 
-         case  67: return (  FORBIDDEN); // Forbidden 
-         case  68: return (  NOT_FOUND); // Not found 
-         case  69: return (  NOT_ALLOWED); // Method Not allowed 
-         case  70: return (  NOT_ACCEPTABLE); // Not Acceptable 
-         case  71: return (  PROXY_AUTHENTICATION);///< Proxy Authentication Required 
-         case  72: return (  TIMEOUT); // Request Timeout 
-         case  73: return (  CONFLICT); // Conflict 
-         case  74: return (  GONE); // Gone 
-         case  75: return (  LENGTH_REQUIRED); // Length Required 
-         case  76: return (  PRECONDITION_FAILED); // Precondition Failed 
-         case  77: return (  ENTITY_TOO_LARGE); // Request Entity Too Large 
-         case  78: return (  URI_TOO_LARGE); // Request URI Too Large 
-         case  79: return (  UNSUPPORTED_MEDIA); // Unsupported Media Type 
-         
-         case  96: return (  INTERNAL_ERROR); // Internal Error 
-         case  97: return (  NOT_IMPLEMENTED); // Not Implemented 
-         case  98: return (  BAD_GATEWAY); // Bad Gateway 
-         case  99: return (  UNAVAILABLE); // Service Unavailable 
-         case 100: return (  GATEWAY_TIMEOUT); // Gateway Timeout 
-         case 101: return (  HTTP_VERSION); // HTTP Version not supported 
-         // Every other WSP value gives -1, so callers must check for it before using the result,
-         // for example as an index into ERROR_NAMES.
-         default : return ( -1); //  Error code does not map to WSP code
+         if( WSP_MAPPING[i][1] == wspCode )
+         {
+            return WSP_MAPPING[i][0];
+         }
       }
+      // Every other WSP value gives -1, so callers must check for it before using the result,
+      // for example as an index into ERROR_NAMES.
+      return -1; //  WSP code does not map to error code
    }
 }
